The base fragment that gives data-binding fragments Hilt field injection only works for one screen. Every fragment that extends it is cast to the splash fragment and its injector on first attach. Any other screen built on this base crashes with a bare ClassCastException the moment it is attached. We want each fragment type to be able to supply its own injection, while the splash screen keeps being injected exactly as it is now. A fragment with no injection set up should fail with a message that says what is missing.

On the first attach, injectIfNeeded creates the context wrapper and sets componentInjected. It then runs one hard-wired statement: it casts generatedComponent() to SplashInjector and casts this to SplashFragment. The base class is generic over the binding type and is meant to be extended. In practice, though, the only subclass that can survive attach is SplashFragment. Any other subclass throws a ClassCastException on the cast of this. The header comment admits it: injection "requires the concrete fragment to be a SplashFragment". That makes the class a splash-specific class that looks like a shared base, and that is the gap to close.

The root cause is that the base class owns knowledge that belongs to each subclass. Only the subclass knows which entry-point interface its generated component implements and which inject overload applies. The base class should hand over the component and ask for that step, not perform it itself.

The code suggests two ways to get there. The first is an abstract method that every subclass must implement. That is the cleanest in theory, but SplashFragment is a Kotlin class that extends HiltBaseFragment<SplashBinding> with no such method. Making it abstract would break that class's build, and the splash screen must keep compiling and being injected as it is today. The second is a registry keyed by fragment class, with the splash binding registered in the base class itself. I am combining both. There will be a protected, overridable injectMembers(Object component) whose default implementation looks up a registered MemberInjector. A static registerInjector lets other fragments register instead of overriding. SplashFragment keeps working with no change on its side, because the base registers it in a static initializer. That initializer does the same thing the inline cast did: ((SplashInjector) component).inject(fragment).

The lookup walks up the class hierarchy, starting from getClass() and stopping before HiltBaseFragment. An intermediate abstract fragment can therefore register one injector that covers its subclasses. The nearest registration wins, so a subclass can still register something more specific. The map is a ConcurrentHashMap because registration may come from class initialisers on whatever thread loads a class, while lookups happen on the main thread at attach. Registering the same class a second time replaces the earlier entry, and the doc comment says so.

Typing needs care. MemberInjector<F extends HiltBaseFragment<?>> takes the component as a plain Object, because generatedComponent() returns Object and each injector casts it to its own entry-point interface, just as the old line did. registerInjector takes Class<F> and MemberInjector<? super F>, so the splash registration infers F as SplashFragment. Inside injectMembers the stored MemberInjector<?> has to be cast to MemberInjector<HiltBaseFragment<?>> before it can be called with this. That is an unchecked cast, so the method is annotated. It is safe because registerInjector only stores an injector under a class that the injector accepts, and the loop only uses an entry whose key is a superclass-or-self of the runtime class. I am using an anonymous class for the splash injector rather than a lambda, so nothing depends on the language level the module compiles at.

When no injector is found and injectMembers is not overridden, it throws an IllegalStateException. The message names the concrete fragment class and says to register an injector or override injectMembers. This replaces the current ClassCastException, which only names the two types involved and gives no hint of how to fix it. The state updates in injectIfNeeded keep their order: contextWrapper is assigned and componentInjected is set before injection is attempted, exactly as now. A failing injection therefore leaves the same flags behind that a failing cast leaves today.

Here are two examples. Take a SplashFragment attached to an activity. Today the first onAttach builds the wrapper and calls SplashInjector.inject on the component. With the new code, injectMembers finds SplashFragment.class in the map on the first loop step and makes the same inject call. Any second onAttach overload still returns early because contextWrapper is non-null. Now take a hypothetical HistoryFragment extending this base. Today its attach dies with "HistoryFragment cannot be cast to SplashFragment". With the new code it is injected through its own registration. If it has none, it gets the explicit IllegalStateException that names HistoryFragment.

Registration has to happen before the first attach. For a new fragment, the natural place is probably a static block or a companion object init block in that fragment. The class is initialised when the fragment is instantiated, which happens before attach. Overriding injectMembers avoids that timing question entirely. Everything else in the class stays untouched: generatedComponent, the inflater wrapping, getContext and the ViewModel factory.

Beyond the code, three things need updating. The header comment has to describe the new dispatch instead of claiming SplashFragment is required. The java.util.Map and ConcurrentHashMap imports are new. The inject line in injectIfNeeded shrinks to a call to injectMembers. Tests should cover four cases. A SplashFragment attach must still reach SplashInjector.inject exactly once, even when both onAttach overloads run. A subclass of a registered fragment type must resolve to its parent's injector. An unregistered subclass must throw IllegalStateException with its class name in the message. A subclass that overrides injectMembers must be injected without any registration.

@@ -1,8 +1,10 @@
 /*
  * Gives data-binding fragments Hilt field injection. On attach it wraps the context, lazily builds
- * a FragmentComponentManager and injects once through SplashInjector, which requires the concrete
- * fragment to be a SplashFragment. getContext, the layout inflater and the default ViewModel
- * factory all go through Hilt's wrappers, so views and view models see the component.
+ * a FragmentComponentManager and injects once through injectMembers, which by default looks up
+ * the member injector registered for the concrete fragment class (or its nearest registered
+ * superclass). SplashFragment is registered here against SplashInjector; other fragments register
+ * their own injector or override injectMembers. getContext, the layout inflater and the default
+ * ViewModel factory all go through Hilt's wrappers, so views and view models see the component.
  */
 package app.ui.base;
 
@@ -24,7 +26,37 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBaseFragment<BD extends ViewDataBinding> extends BaseFragment<BD> implements GeneratedComponentManager {
+    /**
+     * Injects the Hilt-generated component's members into one fragment type. The component is
+     * passed as the object returned by generatedComponent, to be cast to that fragment's injector.
+     */
+    public interface MemberInjector<F extends HiltBaseFragment<?>> {
+        void inject(Object component, F fragment);
+    }
+
+    private static final Map<Class<?>, MemberInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(SplashFragment.class, new MemberInjector<SplashFragment>() {
+            @Override
+            public void inject(Object component, SplashFragment fragment) {
+                ((SplashInjector) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector for fragments of the given type. Subclasses of that type without a
+     * registration of their own use it too; a later registration for the same type replaces it.
+     */
+    public static <F extends HiltBaseFragment<?>> void registerInjector(Class<F> type, MemberInjector<? super F> injector) {
+        INJECTORS.put(type, injector);
+    }
+
     public ContextWrapper contextWrapper;
     /**
      * Built on the first generatedComponent call with double-checked locking; volatile makes the
@@ -55,9 +87,26 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!componentInjected) {
                 componentInjected = true;
-                ((SplashInjector) generatedComponent()).inject((SplashFragment) (this));
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Hands the component to the injector registered for this fragment's class, walking up to the
+     * nearest registered superclass. Override to inject without registering.
+     */
+    @SuppressWarnings("unchecked")
+    protected void injectMembers(Object component) {
+        for (Class<?> type = getClass(); type != null && type != HiltBaseFragment.class; type = type.getSuperclass()) {
+            MemberInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                ((MemberInjector<HiltBaseFragment<?>>) injector).inject(component, this);
+                return;
+            }
+        }
+        throw new IllegalStateException("No Hilt member injector registered for "
+                + getClass().getName() + "; register one or override injectMembers.");
     }
 
     @Override
